A Variabel row can be given detail rows that never get linked to it. Putting a VariabelD in the set does not set its variabel field, and only that field stores the link, so a caller who forgets it loses the connection silently.

Assigning a detail set should link every row in it to this Variabel. Callers should also be able to add one or several details, remove one, empty the set, or swap its whole content, with both sides staying in agreement. A removed detail should lose its link but not be deleted.

The association between Variabel and its details has two sides, and only one of them counts for storage. The OneToMany on this class says mappedBy "variabel", so the foreign key comes from the variabel field of each VariabelD. The set held here decides which rows the cascade reaches, but it does not write the link.

The present code leaves that gap to every caller. setVariabelDetail assigns the field and does nothing else, and getVariabelDetail returns the field as it is. The comment at the top of the class admits the consequence: each detail's variabel field must be set for its link to be stored. Nothing in the class helps with it or notices when it is missed.

Take a Variabel v and two fresh details a and b whose variabel field is null. Today, after v.setVariabelDetail with a set of a and b, v.getVariabelDetail() gives both, so the object looks complete, yet a and b still have null in variabel. When v is saved, the cascade takes the details along and they are stored without a parent. With the new setter the same call leaves both pointing at v, and the stored rows carry the link.

I want the setter itself to do this, because it is the path already in use. ObservasiTransaksiServiceImpl converts a VariabelVO, clears the set through the getter, and then calls setVariabelDetail with a set it has ready. If that code already sets the link on each detail, setting it again to the same Variabel changes nothing; if it does not, it gains the link without being touched.

The setter has to keep the set object it receives. Copying into another set would be tidier ownership, but a caller may go on using the set it passed, and today getVariabelDetail returns that very object. So the assignment stays first and the linking follows. Null is accepted today as well, and it stays accepted: the field becomes null and the method returns before looping.

One risk in the setter needs care. The service clears the set right after the conversion, which suggests that the generic converter probably copies properties by reflection and may leave elements of the VO type in a set that is only nominally a set of VariabelD. A plain typed loop would then throw a ClassCastException where the present assignment goes through quietly. I therefore loop over Object and link only actual VariabelD instances.

The setter does not unlink the rows of the set it replaces. To do so it would have to iterate the old set, and that association is LAZY, so a simple assignment could trigger a load, or fail on a detached entity. Callers who want the dropped rows unlinked get a separate operation that says so, and the comment on the setter states the difference.

For growing the set, addVariabelDetail links the detail first and then adds it. That order means the row is already in its final state when a hash set files it. It also means that a detail which is already in the set but lacks its link gets repaired, even though the method returns false. addAllVariabelDetail applies the same step to each element and reports whether any of them was new. Both start a new set if the field was left null by the setter.

For removal I walk the set with an iterator instead of calling remove on it. The argument may be equal to the held row without being the same object, and the one that must lose its link is the one that was held. A null argument or a row that is not there gives false and leaves every link alone. Clearing follows the same idea: each held row gets null in variabel, then the set is emptied.

Replacing the whole content copies the incoming collection first, then clears, then adds. The copy matters because someone may pass the live set from getVariabelDetail, which the clearing would otherwise empty before it was read. If v holds a and b and the replacement is b and c, the end state is a with null, b pointing at v again, and c pointing at v. The set object is the same one as before, unlike with the setter. A null collection fails while it is being copied, before anything held has changed.

I considered turning on orphanRemoval so that a removed detail would also be deleted. I leave it off. It would change what existing code does to stored rows when it clears the set, and Hibernate objects when a managed collection of that kind is swapped for another instance, which is just what the setter does. The OneToMany line therefore stays as it is, and removal means unlinking; deleting the row remains an explicit act. If the foreign key column of the detail table does not allow null, a removed row has to be deleted before the session flushes, and that still has to be checked against the table.

Moving a detail between two Variabel objects depends on order. Adding it to the second one repoints the link, but the first one's set still holds it, and removing it from there afterwards would clear the new link. I could compare the current parent before unlinking, but that relies on a getter of VariabelD that I would have to confirm first, so I document the order instead: remove first, then add.

Two more limits deserve stating. Changes made directly on the set from getVariabelDetail still bypass the linking; wrapping or hiding that set would break callers who clear it that way, so a comment on the getter says it. And if VariabelD computes its hash code from variabel, linking rows that already sit in a hash set would disturb lookups. That seems unlikely, but it has to be checked in that class. None of the new methods starts with get or is, so Jackson sees no additional properties on the entity.

Tests should pin down that the setter links every row, keeps the identical set object and accepts null. They should also cover a raw set with a foreign element passing through without an exception, adding after a null assignment, removal by an equal but distinct object if VariabelD defines such equality, and clearing. For replacement, the b and c case and the case where the live set is passed back in are the two worth having, since the second one fails if the copy is ever dropped.

@@ -3,15 +3,18 @@
  * Pegawai who made it and a JenisObservasi. It holds input and observation dates, a text value and
  * a set of VariabelD detail rows. Each association writes its own foreign key column, while the
  * matching Id fields only read that column back. Detail rows are saved and deleted with this row
- * through the cascade, but each detail's variabel field must be set for its link to be stored.
+ * through the cascade. The link itself is stored from each detail's variabel field, which
+ * setVariabelDetail and the add, remove, clear and replace methods keep in step with the set.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
@@ -25,7 +28,8 @@
 import javax.persistence.Table;
 
 /**
- * Entity for table Variabel_T, the persistent side of VariabelVO (same field names).
+ * Entity for table Variabel_T, the persistent side of VariabelVO (same field names). It also looks
+ * after the link between itself and its VariabelD rows.
  */
 @Entity
 @Table(name = "Variabel_T")
@@ -86,6 +90,7 @@
 
 	/**
 	 * Jackson omits this set when serializing the entity, so that output shows no detail rows.
+	 * A row taken out of the set is not deleted by that; only deleting this entity cascades.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "variabel")
@@ -164,11 +169,103 @@
 		this.variabel = variabel;
 	}
 
+	/**
+	 * Returns the live set. Changing it directly leaves the variabel field of the detail rows as it
+	 * is; the add, remove, clear and replace methods below change both sides.
+	 */
 	public Set<VariabelD> getVariabelDetail() {
 		return variabelDetail;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy, and links each detail row in it to this row. Rows of
+	 * the set held before are neither loaded nor unlinked; use replaceVariabelDetail for that.
+	 */
 	public void setVariabelDetail(Set<VariabelD> variabelDetail) {
 		this.variabelDetail = variabelDetail;
+		if (variabelDetail == null) {
+			return;
+		}
+		// A set copied in by reflection may hold other element types; those have no link to set.
+		for (Object detail : variabelDetail) {
+			if (detail instanceof VariabelD) {
+				((VariabelD) detail).setVariabel(this);
+			}
+		}
+	}
+
+	/**
+	 * Links the detail row to this row and adds it to the set. A row that belongs to another
+	 * Variabel should be removed there first, since removing it later would clear the new link.
+	 *
+	 * @return false if the set already held the row; it is linked in that case too
+	 */
+	public boolean addVariabelDetail(VariabelD detail) {
+		detail.setVariabel(this);
+		if (variabelDetail == null) {
+			variabelDetail = new HashSet<VariabelD>();
+		}
+		return variabelDetail.add(detail);
+	}
+
+	/**
+	 * Links and adds every given detail row.
+	 *
+	 * @return true if at least one row was not in the set before
+	 */
+	public boolean addAllVariabelDetail(Collection<? extends VariabelD> details) {
+		boolean changed = false;
+		for (VariabelD detail : details) {
+			changed |= addVariabelDetail(detail);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the detail row out of the set and clears its link to this row. The row is not deleted
+	 * from the database.
+	 *
+	 * @return false if the set did not hold the row; nothing is changed then
+	 */
+	public boolean removeVariabelDetail(VariabelD detail) {
+		if (variabelDetail == null) {
+			return false;
+		}
+		Iterator<VariabelD> iterator = variabelDetail.iterator();
+		while (iterator.hasNext()) {
+			// Unlink the held row, which may be equal to the argument without being the same object.
+			VariabelD held = iterator.next();
+			if (held.equals(detail)) {
+				iterator.remove();
+				held.setVariabel(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the set and clears the link of every detail row that was in it. The rows are not
+	 * deleted from the database.
+	 */
+	public void clearVariabelDetail() {
+		if (variabelDetail == null) {
+			return;
+		}
+		for (VariabelD detail : variabelDetail) {
+			detail.setVariabel(null);
+		}
+		variabelDetail.clear();
+	}
+
+	/**
+	 * Makes the given rows the whole content of the set: rows no longer wanted lose their link, the
+	 * given ones are linked to this row. Unlike setVariabelDetail it keeps the set already held.
+	 */
+	public void replaceVariabelDetail(Collection<? extends VariabelD> details) {
+		// Copied first, because the argument may be the set that is about to be cleared.
+		Set<VariabelD> wanted = new HashSet<VariabelD>(details);
+		clearVariabelDetail();
+		addAllVariabelDetail(wanted);
 	}
 }
